When a message is parsed and contains a field this build does not know, the field is skipped and nothing remembers that it was there. A caller cannot tell a message that was read completely from one that lost data, for example because the sender uses a newer schema. Writing such a message back out then drops those fields silently.

Callers should be able to ask any parsed message whether unknown fields were skipped, and which field numbers they had. Each number is reported once, in ascending order, and callers cannot alter the answer. Parsing itself must behave as it does now.

At present the method e hands the tag to input.in.skipField and returns the answer directly. The library moves past the value, the parser goes on to the next tag, and the field number is gone. The class comment says that the constructors keep no state and that every field lives in the subclasses, so the base has nowhere to remember a skip either.

That matters because skipping an unknown field is legitimate but lossy. A message sent with a newer schema parses without complaint, and the result looks the same as one that never carried the extra field. Code that reads a message, stores it and sends it on has no way to notice that it is about to forward less than it received.

The base class is the right place for the record. CodedRecord and LimitButtonInfo both call this.e(input, extensionRegistry, tag) while they parse, and other messages probably do the same. If e notes the number, these messages gain the ability without any change of their own. Doing it in each message would mean repeating the same few statements in many parsing constructors.

I considered keeping the raw bytes of skipped fields, so that they could be written out again. That would change what goes over the wire and would need the serialization code of every message to take part. Numbers alone answer the question the caller has, namely whether this message is complete and what is missing if it is not, and they leave the output alone.

For the store I want a sorted set. A repeated unknown field may occur thousands of times in one message, and recording each occurrence would make the record grow with the data for no benefit. A list with a contains check before each insertion would keep the numbers distinct, but it becomes quadratic when the input carries many different numbers. A TreeSet gives distinct numbers, a cheap insertion and a stable ascending order. Most messages will probably skip nothing, so the set is created only on the first skip, and the usual cost is one null reference per message.

Take a message containing the bytes 3A 02 08 01. The tag is 58, which is field 7 with the length-delimited wire type, followed by a length of 2 and two bytes. Today e returns true after the skip and the message holds no trace of field 7. With the new code e still returns true, hasSkippedFields() answers true and getSkippedFieldNumbers() contains just 7. If the input goes on with another field 7 and then a varint under tag 96, which is field 12, the set holds 7 and 12.

The other interesting input is tag 60, field 7 with the end-group wire type. skipField returns false for it, and e passes that on, which a caller such as CodedRecord tests for. An end-group tag closes a group and is not a field that was dropped, so I note a number only when the skip returned true. The false answer still reaches the caller, and the record stays empty. An unknown group that starts inside the message is skipped whole, and it counts as one field under its own number.

The order of the two steps inside e matters as well. The skip runs first and the note follows, so input that ends in the middle of a value throws the same IOException from the same call as before, and no number is recorded for a field that was never passed over completely. The number comes from WireFormat.getTagFieldNumber, which belongs to the protobuf library already in use, so I do not need to shift the tag by hand.

The base field has to be ready before a subclass starts parsing. Java finishes the superclass constructor before the body of the subclass constructor runs, so a call to e from that body finds the reference at its null default and may assign it safely. I leave the field without an initializer and say in its comment that null means nothing was skipped. The getter turns that null into an empty set, so a caller can iterate over the result without a check.

The getter returns an unmodifiable view instead of the set itself. A parsed message is meant to be fixed once it exists, and a caller that could clear the set would falsify the answer for everyone else holding the message. The record also covers only the level at which the field was skipped: a nested message goes through its own e and keeps its own record. I state that in the getter's comment, since a caller who checks only the outer message could otherwise draw too much from an empty answer.

Builders need a clear statement, not new behaviour. The constructor taking a builder has an empty body and does not read its argument, so a message constructed that way starts with an empty record even if the builder was filled from a message that had skipped something. Carrying the numbers along would need help from the merge code of each subclass. I prefer to document that the question belongs to the parsed message, before it is turned into a builder. The class comment must change too, because the base now does hold one piece of state.

A test should parse a small message with one unknown length-delimited field and expect exactly that number, then one with a repeated unknown field and a lower number after it, to pin down both uniqueness and ordering. It should also check that an end-group tag makes e return false and leaves the record empty, that a message with only known fields reports nothing, that a truncated unknown value still throws, and that trying to add to the returned set fails with UnsupportedOperationException.

@@ -5,18 +5,26 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Base of each message. Serialization comes through a_2, and the constructors keep no state, so
- * every field lives in the subclasses.
+ * Base of each message. Serialization comes through a_2, and the message's own fields live in the
+ * subclasses. The only state kept here is the record of unknown fields that parsing skipped; it
+ * is never written out.
  */
 public abstract class g_2 extends i.l.d.a_2 {
+    /** Numbers of the unknown fields skipped so far; null as long as there are none. */
+    private SortedSet<Integer> skippedFields;
+
     public g_2() {
     }
 
     /**
-     * The builder argument is not read.
+     * The builder argument is not read, so the message starts with no skipped fields on record.
      */
     public g_2(a_2<?, ?> builder) {
     }
@@ -25,11 +33,47 @@
     public void d() {
     }
 
-    /** parseUnknownField: skips the field; false at an end-group tag. */
+    /**
+     * parseUnknownField: skips the field and notes its number; false at an end-group tag, which
+     * is not a field of its own and is not noted.
+     */
     public boolean e(d_2 input, f_2 extensionRegistry, int tag) throws IOException {
         // The library moves past the field's value according to the tag's wire type: one varint, a
         // fixed 4 or 8 bytes, or a length prefix followed by that many bytes.
-        return input.in.skipField(tag);
+        boolean skipped = input.in.skipField(tag);
+        if (skipped) {
+            // Noted only after the skip, so a value that is cut short throws without being noted.
+            noteSkippedField(WireFormat.getTagFieldNumber(tag));
+        }
+        return skipped;
+    }
+
+    private void noteSkippedField(int fieldNumber) {
+        if (skippedFields == null) {
+            skippedFields = new TreeSet<Integer>();
+        }
+        // A repeated field comes through here once per element; the set keeps its number once.
+        skippedFields.add(fieldNumber);
+    }
+
+    /**
+     * True if parsing this message skipped at least one unknown field. Such a message no longer
+     * holds everything that was sent, and writing it out again leaves those fields out.
+     */
+    public boolean hasSkippedFields() {
+        return skippedFields != null;
+    }
+
+    /**
+     * The numbers of the unknown fields that parsing skipped, each once and in ascending order;
+     * empty if there were none. The set cannot be modified. Fields skipped inside a nested
+     * message are on record in that message, not here.
+     */
+    public SortedSet<Integer> getSkippedFieldNumbers() {
+        if (skippedFields == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(skippedFields);
     }
 
     // The MessageLite members below are not used by this app; the messages give their own
@@ -57,6 +101,9 @@
     /**
      * build and buildPartial each call the other by default, so a builder overrides at least one
      * of them.
+     *
+     * <p>A builder does not carry the record of skipped fields from one message to the next. Ask
+     * the parsed message itself, before it is turned into a builder.
      */
     public abstract static class a_2<M extends g_2, B extends a_2<M, B>> extends i.l.d.a_2.a_3<B> {
         /** Every builder overrides buildPartial, build, or both. */
